When an approval is submitted, each text field is only checked for being completely empty. A field holding nothing but spaces is accepted as an answer. The minimum and maximum lengths that the server sends for each field are ignored: the minimum is stored and never used, and the maximum only feeds the edit text's counter. As a result, too-short or over-long answers reach the server.

Submission should reject blank text and text outside the server's limits, with a clear message on the field. That message should go away once the user fixes the text.

The row built by the five-argument constructor receives a field id, a label and two limits, minlength and maxlength, from the approval type definition. Both are stored in fields. maxlength is passed to info.setMaxCharacters and is never read again. minlength is never read at all. The activity that collects the rows calls getAllInfo on each one and stops when it gets null. That method is therefore the only gate between what the user typed and what is sent.

getAllInfo asks a single question: is info.getText().toString().length() equal to zero? If so, it sets the error "不能为空" and returns null. Otherwise it builds the JSON with table, sptitleid, sptitle and spcontent. The method's own comment admits the weakness: text made only of spaces has a non-zero length, so it passes. A required field filled with three spaces goes through as a valid answer. Nothing stops a two-character answer where the server asked for at least five. Nothing stops a long answer either, because setMaxCharacters on this edit text probably only drives the counter display and does not appear to block typing. The server limits are decoration.

The TextWatcher in the constructor tells the same story. afterTextChanged evaluates info.getText().toString().length() and throws the result away. Someone clearly meant to react to the length while the user types, and the reaction was never written. So once getAllInfo has put an error on the field, nothing in this class takes it down after the user corrects the text. The error probably lingers until the next submit attempt.

I want one place that decides whether a piece of text is acceptable and, if not, which message to show. A private checkLength(String) that returns the error text or null fits that. getAllInfo calls it on the current text and either sets the error and returns null, keeping today's contract with the activity, or builds the JSON exactly as before. The watcher calls the same method on the Editable and clears the error with info.setError(null) when the text is now acceptable. Both places then agree on what valid means, and the rule cannot drift between them.

I am deliberately not showing an error on every keystroke. If afterTextChanged set errors too, a user starting to type into a field with a minimum length would be scolded after the first character. Clearing only when the text becomes valid keeps the existing experience: errors appear on submit, and they disappear as soon as they no longer apply.

Within checkLength the rules go in a fixed order. Blankness is judged on text.trim(), and a blank field keeps the existing message "不能为空". The minimum is also judged on the trimmed text, since padding a short answer with spaces should not satisfy it. Its message is "不能少于" plus minlength plus "个字". The maximum is judged on the untrimmed text, because that text is what goes to formatString2 and then to the server, so that is what has to fit. Its message is "不能超过" plus maxlength plus "个字". I keep the messages in the same language and style as the existing one.

Limits of zero or less count as no limit on that side. The three-argument display constructor never assigns minlength or maxlength, so they stay 0 there. Reading 0 as "at most zero characters" would make every such row invalid. Display rows are disabled and are not collected through getAllInfo as far as I know, but the guard keeps the helper safe anyway. A server that sends 0 for "unbounded" is also served correctly. I document this on the field declaration so the convention does not live only inside the helper.

I am not trimming the text that is sent. spcontent still receives formatString2 of the raw text, exactly as today. Stripping the user's leading or trailing whitespace is a separate decision about stored content, and the server side may care about it. The only new effect is that some submissions that used to pass are now refused. I am also leaving the setMaxCharacters call in place, since the counter is still useful feedback while typing. Only the comment above it changes, to say that submission now enforces the limit too.

Some edge cases need care. trim() removes characters up to U+0020, which covers spaces, tabs and newlines but not the full-width ideographic space. A field made only of full-width spaces therefore still counts as non-blank. I accept that for now, since handling it would mean inventing a notion of "blank" that the rest of the code does not use. If a server ever sends minlength greater than maxlength, no text can pass. The user would see the minimum message or the maximum message depending on length, which at least exposes the bad definition instead of hiding it. Length is counted in Java chars, so a character outside the Basic Multilingual Plane counts as two. That matches how the edit text's counter probably counts.

Two examples make the change concrete. Take a field with minlength 0 and maxlength 50 and the text made of three spaces. Today the length is 3, not 0, so getAllInfo returns JSON with spcontent set to formatString2 of the three spaces. With the change, trim gives an empty string, checkLength returns "不能为空", the error is set, and getAllInfo returns null, so the activity stops as it does for an empty field.

Now take minlength 5, maxlength 50 and the text "ab". Today it passes because the length is 2. With the change it is refused with "不能少于5个字". If the user then types three more characters, afterTextChanged sees five trimmed characters, checkLength returns null, and the error is cleared. Sixty characters against maxlength 50 give "不能超过50个字" instead of being sent.

Besides the helper, the watcher and getAllInfo, several comments have to follow the behaviour: the class header, which says getAllInfo checks the field; the getAllInfo comment, whose sentence about spaces passing becomes false; the comment on setMaxCharacters; and the field comment for the limits. The activity does not need to change. It already treats null as "stop", and it gets the same JSON shape for valid input.

A test should pin down several cases. Blank and whitespace-only text yields null plus the "不能为空" error. Text shorter than a positive minlength yields null with the minimum message. Text longer than a positive maxlength yields null with the maximum message, counted on the untrimmed text. Text exactly at either bound passes. Limits of 0 impose nothing beyond non-blankness. A valid field still produces the same four JSON keys, with spcontent built from the untrimmed text. The watcher clears an existing error once the text becomes valid, and it leaves the error in place while the text is still invalid.

@@ -1,6 +1,7 @@
 /*
  * Renders one labelled text field of an approval type. The five-argument constructor binds the
- * field id, label and character limit. getAllInfo checks the field and returns its JSON string,
+ * field id, label and character limits. getAllInfo checks the field against being blank and
+ * against those limits and returns its JSON string,
  * which the activity collects. The three-argument constructor and setInfo instead make a disabled
  * row for display only.
  */
@@ -30,6 +31,10 @@
 	 * Sent as "sptitleid"; only the five-argument constructor assigns it.
 	 */
 	private String reporttitleid;
+	/**
+	 * Character limits from the server; a value of 0 or less means no limit on that side. The
+	 * three-argument constructor leaves both at 0.
+	 */
 	private int minlength, maxlength;
 
 	public SpDefine_Info_Item(Context context, String reporttitleid,
@@ -45,7 +50,8 @@
 		this.maxlength = maxlength;
 		init();
 		title.setText(name);
-		// The server-supplied maxlength sets the edit text's character limit.
+		// The server-supplied maxlength sets the edit text's character counter; getAllInfo
+		// enforces it, together with minlength, when the form is submitted.
 		info.setMaxCharacters(maxlength);
 		info.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -60,7 +66,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				info.getText().toString().length();
+				// Take down an error from a failed submit once the text is acceptable.
+				if (checkLength(s.toString()) == null) {
+					info.setError(null);
+				}
 			}
 		});
 	}
@@ -107,16 +116,35 @@
 	}
 
 	/**
-	 * An empty field sets an error on the edit text and returns null, which makes the activity
-	 * stop. Otherwise the method returns a JSON object holding the table, the field id, the label
-	 * as shown and the text passed through formatString2. Text made only of spaces has a non-zero
-	 * length, so it passes.
+	 * Returns the error to show for the given text, or null when it is acceptable. Blankness and
+	 * minlength are judged without leading and trailing whitespace; maxlength is checked against
+	 * the text as it will be sent.
+	 */
+	private String checkLength(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "不能为空";
+		}
+		if (minlength > 0 && trimmed.length() < minlength) {
+			return "不能少于" + minlength + "个字";
+		}
+		if (maxlength > 0 && text.length() > maxlength) {
+			return "不能超过" + maxlength + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * A field that is blank, shorter than minlength or longer than maxlength sets an error on the
+	 * edit text and returns null, which makes the activity stop. Otherwise the method returns a
+	 * JSON object holding the table, the field id, the label as shown and the text passed through
+	 * formatString2. Blank means empty or made only of whitespace; the text sent is not trimmed.
 	 */
 	public String getAllInfo() {
 		String result = null;
-		if ((info.getText().toString().length()) == 0) {
-			
-				info.setError("不能为空");
+		String error = checkLength(info.getText().toString());
+		if (error != null) {
+			info.setError(error);
 		} else {
 			JSONObject obj = new JSONObject();
 			try {
